The left ST-6870 shifter can only be described for a bike that has front shifting. Its customization list always offers "Front Shift Up" and "Front Shift Down", and with D-Fly on the X and Y buttons default to front shifts. On a bike with a single front chainring those choices do nothing.

Let whoever creates this unit ask for a rear-only description. It should offer only the two rear shifts, and X and Y should default to rear shifts whether D-Fly is on or off. Creating the unit the way it is created today must give exactly what it gives now.

The unit states two things about shifting. One is the list of conditions a rider may assign, which is the single SwitchCustomizeSpec in customizeSpecs. The other is the default each button falls back to, which X and Y work out in their defaultConditionGetter. Both are written on the assumption that the bike has something to shift at the front, and nothing in the class lets its creator say otherwise.

The list is the plainer half of the problem. It always holds four pairs, "Front Shift Up", "Front Shift Down", "Rear Shift Up" and "Rear Shift Down", in that order. A bike with one chainring has no use for the first two. A screen that offers what this list holds, which is probably how it is used, lets the rider put a button on a shift that has no effect.

The defaults are the less obvious half. The X getter returns FD_UP when its third argument, dfly, is true and RD_DW when it is false. Y returns FD_DW or RD_UP on the same test. So with D-Fly on, a rear-only bike starts with both main buttons of this shifter on front shifts. If I trimmed only the list, the defaults would point at conditions the list no longer offers, so the two have to move together.

The getters do receive two more arguments, a CompatibilityGenres and a Boolean, and both are ignored here. I considered reading one of them to learn whether there is a front derailleur. The genre probably describes which components work together and not how many chainrings are fitted, and the lines give the Boolean no name. Hanging the behaviour on either would be a guess, and neither reaches the list, which is built once at construction.

That last point decides where the choice belongs. The list is assigned in init, so whatever controls it has to be known when the object is created. A constructor parameter is known at that moment and serves the getters too. I call it rearShiftOnly and default it to false, because the absence of front shifting is the special case and the current description is the ordinary one.

The default value also keeps existing creation code working. The program's unit catalogue creates this class as ST6870LUnit() with no argument, and that call still compiles and takes the false branch everywhere. I keep the property private, since nothing outside needs it to read the defaults or the list, and a wider surface can be added once a caller has a reason for it.

A separate rear-only unit class is the other route. It would have to repeat the identity, firmware and log data for what is physically the same shifter, and the two copies would need to be kept in step by hand. Only the shifting choices differ, so a flag on the one class is the smaller and safer way to express it.

For the defaults, the condition in both getters becomes a call to a small private function, startsOnFrontShift, which is true only when dfly is true and rearShiftOnly is false. Writing that test twice would be short, but X and Y must never disagree about it: one button on a front shift while the other is on a rear shift would be a nonsensical pair. One function makes that impossible, and it gives the rule a place to be explained.

With D-Fly on and no constructor argument, X gives FD_UP and Y gives FD_DW today. Under the new condition startsOnFrontShift(true) is true and the answers are the same. With rearShiftOnly set, the same call to the getters takes the else branch, so X gives RD_DW and Y gives RD_UP. Those are the values the unit already uses when D-Fly is off, so I am reusing a pairing the class defines and not inventing a new one.

With D-Fly off, the function returns false whichever way the unit is built, so X stays on RD_DW and Y on RD_UP. The rear-only choice therefore has no effect on the defaults in that mode, though it still shortens the list. SPRINTER, as the header says, is fixed at RD_DW, which is a rear shift already, so it suits both kinds of bike without being touched.

For the list I split the pairs into a front group and a rear group, and join them only when front shifting is present. Front plus rear gives the same four pairs, with the same labels, in the same order. Rear alone gives "Rear Shift Up" then "Rear Shift Down". Keeping order matters because a screen may well show the entries as they come. Each pair is still written once, so a label cannot drift between the two forms.

Construction order needs a thought, since the getters are created with the buttons and init runs afterwards. A property declared in the primary constructor gets its value before either, so the getters and init both see the right setting. The getters read it when they are invoked, and it is a val, so the answer cannot change during the life of the unit.

Two limits are worth keeping in mind. A shifter may already hold a front shift when it is described as rear-only, and that value will have no entry in the shorter list; how a screen shows such a value still has to be checked. Also, both descriptions carry the same identity, so registering both in the catalogue would probably make lookups ambiguous. The rear-only form is meant for code that knows the bike, and I leave the catalogue alone. The comments that state the defaults and the four offered shifts need to mention the rear-only case, or they become false.

Tests should pin the no-argument unit first: four pairs in the present order, FD_UP and FD_DW with D-Fly on, RD_DW and RD_UP with it off. For the rear-only unit they should check that the list holds just the two rear pairs and that X and Y give RD_DW and RD_UP for both values of dfly. A useful general check is that every default from X and Y appears in the list of the same unit, as that is the agreement this change exists to keep.

@@ -7,6 +7,11 @@
  * condition from the third getter argument: when it is true, X gives FD_UP and Y gives FD_DW; when
  * false, X gives RD_DW and Y gives RD_UP. The first two arguments are ignored, and SPRINTER is
  * fixed at RD_DW.
+ *
+ * That is the unit as built without an argument. When rearShiftOnly is set, it describes the same
+ * shifter on a bike with no front shifting: the front conditions are not offered, and X and Y keep
+ * their rear defaults, RD_DW and RD_UP, whatever the third getter argument is. Identity, firmware
+ * and log items do not depend on it.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -36,7 +41,17 @@
 ///
 /// Internal Unit
 ///
-internal class ST6870LUnit() : STSWUnit() {
+/**
+ * The optional argument covers bikes with a single front chainring, where a front shift has no
+ * effect. It changes only what may be assigned to the buttons and what X and Y default to, and it
+ * has to be known at construction because customizeSpecs is built in init.
+ *
+ * @param rearShiftOnly true to offer only the rear shifts and to default X and Y to them; false,
+ * the default, to offer front and rear shifts alike.
+ */
+internal class ST6870LUnit(
+    private val rearShiftOnly: Boolean = false
+) : STSWUnit() {
     /**
      * Category and series are set here rather than in init, with the same values as the right-hand
      * unit.
@@ -67,6 +82,9 @@
     /**
      * Holds one SwitchCustomizeSpec listing the conditions that may be assigned to a button. The
      * SC button sets isCustomizeEnabled to false, so the list does not apply to it.
+     *
+     * The front shifts are listed only when rearShiftOnly is false. The defaults of X and Y follow
+     * the same setting, so a default is always one of the listed conditions.
      */
     override var customizeSpecs: List<CustomizeSpec>
     /**
@@ -91,18 +109,26 @@
             conditionType = SwitchConditionType.SW_A,
             defaultConditionGetter = {
                     _: CompatibilityGenres, _: Boolean, dfly: Boolean ->
-                if (dfly) SwitchCondition.FD_UP.value else SwitchCondition.RD_DW.value
+                if (startsOnFrontShift(dfly)) {
+                    SwitchCondition.FD_UP.value
+                } else {
+                    SwitchCondition.RD_DW.value
+                }
             },
             pattern = SwitchConditionsPattern.S1
         ),
 
-        // Y (d-fly:On/FD-down)
+        // Y (d-fly:On/FD-down, but RD-up when rearShiftOnly is set)
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
             defaultConditionGetter = {
                     _: CompatibilityGenres, _: Boolean, dfly: Boolean ->
-                if (dfly) SwitchCondition.FD_DW.value else SwitchCondition.RD_UP.value
+                if (startsOnFrontShift(dfly)) {
+                    SwitchCondition.FD_DW.value
+                } else {
+                    SwitchCondition.RD_UP.value
+                }
             },
             pattern = SwitchConditionsPattern.S1
         ),
@@ -124,6 +150,13 @@
     )
 
     override val imageType: SwitchImageType = SwitchImageType.ST_2_BUTTON
+
+    /**
+     * Tells whether X and Y default to the front shifts. Both getters ask here, so the two buttons
+     * always default to the same derailleur. Without front shifting the answer is false even with
+     * d-fly on, which leaves the pair on the rear defaults it has with d-fly off.
+     */
+    private fun startsOnFrontShift(dfly: Boolean): Boolean = dfly && !rearShiftOnly
 
     /**
      * The order of assignments matters for firmware because it reads this.unitNo. Since unitNo is
@@ -140,16 +173,23 @@
         // Both 6870 shifters allow up to 6 connections and report a BLE connection.
         this.maxConnectCount = 6
         this.isBleConnection = true
-        // Each pair links a SwitchCondition value to its display label. All four front and rear
-        // up/down shifts are offered.
+        // Each pair links a SwitchCondition value to its display label. The rear shifts are always
+        // offered. The front shifts come ahead of them, unless rearShiftOnly leaves them out.
+        val frontConditions = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down")
+        )
+        val rearConditions = listOf(
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+        )
         this.customizeSpecs = listOf(
             SwitchCustomizeSpec(
-                supportConditions = listOf(
-                    Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                    Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                    Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                    Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
-                )
+                supportConditions = if (rearShiftOnly) {
+                    rearConditions
+                } else {
+                    frontConditions + rearConditions
+                }
             )
         )
         this.requireDFlySettingVersion = CompatibilityConfig.requiredFirmwareVersion_St9070_DFly
